When Up is chosen from the toolbar, the parent screen is always destroyed and created again, even if it is still alive underneath the current screen. A list screen that the user scrolled or filtered comes back reset, which is jarring on screens whose parent holds state worth keeping. Screens should be able to say that going Up returns to the existing parent exactly as it was, and get its state back. The present behaviour must remain the default for every screen that does not ask for this.

Right now the base activity handles Up in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it resolves element 0 of getParentClassNamesArray() with Class.forName and builds an Intent for that class. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the intent, finishes the current screen and returns true. If the class cannot be found, it prints the stack trace and falls through to super.onOptionsItemSelected.

The cause of the reset parent is the flag choice. CLEAR_TOP on its own, with a parent in the standard launch mode, finishes the existing parent along with everything above it and then creates a fresh instance. So the parent runs onCreate again and loses its scroll position, adapter state and anything else it kept in memory. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the platform's way to avoid this. The screens above the parent are still cleared, but the surviving parent is reused and receives the intent through onNewIntent instead of being recreated.

I don't want to switch every screen to that behaviour. Some parents probably rely on being recreated to refresh their content, and the task says the current behaviour stays the default. So the choice belongs to each screen, which is how the base class already shapes Up through isParentReachable and getParentClassNamesArray. Those are abstract, though, and adding another abstract method would break every existing subclass, including Audio43548. A protected method with a body that returns false keeps every subclass compiling and behaving the same. A screen whose parent should be kept overrides it and returns true. I'll call it keepsParentInstance and document that true means the parent comes back with its state and receives the Up intent through onNewIntent.

The other approach the code suggests is to push this into the parent's manifest entry, for example with a singleTop launch mode. That changes how the parent behaves for every launch, not only for Up from one child, and it lives outside this class. The flag on the Up intent is local to the child that chooses it, so I prefer it.

I also want the intent construction pulled out of onOptionsItemSelected into its own protected method, createParentIntent. It returns the ready intent, or null when the class cannot be found. Then onOptionsItemSelected becomes a short check: if the intent is non-null, start it, finish and return true; otherwise fall through to super. The helper has two benefits. The flag decision sits in one place next to the CLEAR_TOP comment it extends. And a subclass that wants Up from somewhere other than the toolbar, such as a button handled in its onClick, can build the same intent rather than copying the logic. It is protected rather than public so it does not widen what other classes can call.

The error path has to stay exactly as it is. Today a ClassNotFoundException prints its stack trace and the method returns whatever super.onOptionsItemSelected(item) returns. With the helper, the catch still calls e.printStackTrace() and returns null. The caller then skips the start and finish and reaches the same super call. The result and the visible side effect are the same. A screen where isParentReachable() is false still never touches the parent class array, because that check still comes before the array is read. Element 0 is still the only entry read.

Here is a concrete case with the default. The task holds a Main screen with the current screen above it, and Main is element 0 of the array. Under the current lines, Up starts Main with flags CLEAR_TOP. The platform finishes the old Main and creates a new one, and finish() removes the current screen. Under the new lines, with keepsParentInstance() returning false, the intent carries the same CLEAR_TOP flag and nothing more, so the outcome is identical. If that screen overrides keepsParentInstance() to return true, the intent carries CLEAR_TOP and SINGLE_TOP. The existing Main is kept, its onNewIntent runs, and its list stays where the user left it.

A second case is when the parent is not in the task at all, for instance when the child was opened directly. Under both flag sets the platform creates a new parent, because there is nothing to reuse. finish() still removes the child. The existing comment about finish covering the missing-parent case therefore stays true and stays next to finish.

Some comments have to be corrected. The file header says Up starts the parent "with CLEAR_TOP", which becomes incomplete, so it should mention SINGLE_TOP when keepsParentInstance allows it. The javadoc on onOptionsItemSelected says the parent "opens again", which is no longer always the case. The comment beside the flags moves into the helper and gains a clause about SINGLE_TOP. The ParentChecker class and its comments do not change, since reachability is unaffected.

One edge case is for subclasses. A parent that opts into being reused gets onNewIntent rather than onCreate. If it reads extras from getIntent() in onCreate, it will keep seeing its original intent. That is exactly why the option defaults to false, and the javadoc says the parent receives the Up intent through onNewIntent so anyone turning it on knows what to handle. Audio43548 overrides onOptionsItemSelected and defers to super for unhandled items, so its Up keeps reaching this code unchanged.

A test should pin down a few things. It should check the flags on the intent returned by createParentIntent: exactly FLAG_ACTIVITY_CLEAR_TOP when keepsParentInstance() is false, and CLEAR_TOP together with SINGLE_TOP when it is true. It should check that the component class is element 0 of getParentClassNamesArray(). It should check that an unknown class name yields null, and that in that case onOptionsItemSelected returns the super result without finishing. Finally, with isParentReachable() false, the home item should never reach the array at all.

@@ -2,8 +2,8 @@
  * Base for the app's screens. onCreate sets the layout through the subclass's setContentView, then
  * makes the layout's toolbar the action bar and shows the Up arrow when isParentReachable allows
  * it. onOptionsItemSelected handles Up by starting the first class of getParentClassNamesArray
- * with CLEAR_TOP and finishing this screen. Subclasses give the layout, toolbar and parent answers
- * through the abstract methods.
+ * with CLEAR_TOP, and SINGLE_TOP as well when keepsParentInstance says so, and finishing this
+ * screen. Subclasses give the layout, toolbar and parent answers through the abstract methods.
  */
 package com.telretra.wahiliaudiobible;
 
@@ -26,6 +26,15 @@
      * Controls both the Up arrow shown in onCreate and the Up handling in onOptionsItemSelected.
      */
     protected abstract boolean isParentReachable();
+
+    /**
+     * True has Up return to an existing parent screen as it is, with its state, instead of
+     * creating it again; the kept parent receives the Up intent through onNewIntent. False, the
+     * default, has the parent created again. A parent that is not in the task is created either way.
+     */
+    protected boolean keepsParentInstance() {
+        return false;
+    }
 
     /**
      * Only element 0 is read, as a full class name for Class.forName; it must exist whenever
@@ -92,23 +101,41 @@
     }
 
     /**
-     * Up opens the parent screen again, above which this one is dropped.
+     * Up opens the parent screen again, or returns to it as it was when keepsParentInstance is
+     * true; this one is dropped either way.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // CLEAR_TOP drops any screens above an existing parent in the task; finish removes
-                // this one even when the parent was not there.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent intent = createParentIntent();
+            if (intent != null) {
+                startActivity(intent);
+                // finish removes this one even when the parent was not there.
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that Up starts for the first class of getParentClassNamesArray, or returns
+     * null when that class cannot be found.
+     */
+    protected Intent createParentIntent() {
+        try {
+            Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            // CLEAR_TOP drops any screens above an existing parent in the task; with SINGLE_TOP as
+            // well, that parent is reused instead of being created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (keepsParentInstance()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
